Reading the vendor of a cluster only ever looks at the first participating node. If that node has no chassis or product, the lookup fails even when another node of the same cluster would give a valid product. The lookup should try the other nodes before giving up.

Today `getProductInstanceFromCluster` asks for the `CIM_ParticipatingCS` associations of the cluster path and throws BTM0055E if there are none. Otherwise it takes the first node path and hands it to `getProductInstance`, and it never looks at the remaining nodes. `getProductInstance` is strict: it needs exactly one chassis and exactly one product, and it wraps any CIM failure as BTM0009E. So one node that is badly modelled or cannot be reached makes the whole cluster lookup fail. That StorageException falls into the generic Exception handler and is wrapped again as BTM0009E for the cluster. `getVendorNameFromCluster` sits on this path and is used when the cluster and virtualisation engine objects are retrieved. A single bad first node therefore probably blocks those retrievals completely.

I want to keep iterating the enumeration I already have. Each node goes to `getProductInstance` in the order the CIMOM returns it, and the first success is returned. A StorageException from a node is remembered and the next node is tried. If every node fails, the last remembered error is thrown inside the try block, and the existing Exception handler wraps it as BTM0009E with the cluster path, exactly as today. I rejected loosening `getProductInstance` itself. Its strict duplicate checks are relied on for plain storage systems, and the cluster case is the only place where several equivalent candidates exist.

Edge cases: with no nodes, BTM0055E is still thrown and wrapped. With a single node, the outcome is unchanged, both on success and on failure. Because the loop only ends without returning after at least one failure, the remembered error is never null at the throw. Every node is retried on any StorageException, including a node with two chassis, so a failing cluster can cost one set of association calls per node. The method comment describes "only the first node" and has to be reworded. A test should pin down that a failing first node followed by a good second node returns the second node's product. It should also show that when all nodes fail, the result is BTM0009E wrapping the last node's error.

Example: a cluster with nodes A (no chassis) and B (one chassis, one product with Vendor "IBM"). Today the call throws BTM0009E for the cluster, wrapping BTM0040E for A. Afterwards it returns B's product, so `getVendorNameFromCluster` yields "IBM".

@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * Only the first participating node is passed on, and any further nodes are ignored. With no
-	 * StorageException handler here, BTM0055E and the errors from getProductInstance reach the
-	 * Exception handler and are wrapped again as BTM0009E.
+	 * Participating nodes are tried in the order returned until one yields a product; the nodes
+	 * after it are not queried. If every node fails, the error of the last node tried is used.
+	 * With no StorageException handler here, BTM0055E and that error reach the Exception handler
+	 * and are wrapped again as BTM0009E.
 	 */
 	private static CIMInstance getProductInstanceFromCluster(CIMObjectPath clcop, CIMClient client)
 	throws StorageException
@@ -112,8 +113,21 @@
 			}
 			else
 			{
-				CIMObjectPath nodecop = (CIMObjectPath) nodePaths.nextElement();
-				return CIMCommonTool.getProductInstance(nodecop, client);
+				StorageException lastError = null;
+				while (nodePaths.hasMoreElements())
+				{
+					CIMObjectPath nodecop = (CIMObjectPath) nodePaths.nextElement();
+					try
+					{
+						return CIMCommonTool.getProductInstance(nodecop, client);
+					}
+					catch (StorageException se)
+					{
+						// Remember the failure and fall back to the next participating node.
+						lastError = se;
+					}
+				}
+				throw lastError;
 			}
 		}catch (CIMException ce)
 		{
